The "full article ready" hint never goes away on its own. Opening the article page or starting a new search should dismiss it, but neither does. It is also shown when the user is already reading the full article, where it serves no purpose. The hint should appear only on the main page and clear itself once acted on.

Both onFullArticleViewShowing and onSearch call removeFullArticleReadyHint only when getFullArticleReadyHintStatus() returns true. That status is cleared in removeFullArticleReadyHint. However, showFullArticleReadyHint only calls mainView.showArticleReadyHint() and never sets the flag, as the field's own comment admits. Take an example where the hint is shown on the main page and the user then swipes to the article. Today fullArticleReadyHintStatus is still false, so onFullArticleViewShowing skips the removal. The hint is still showing when the user comes back to the main page, and it tells them about an article they have already opened.

I want showFullArticleReadyHint itself to record that the hint is up, through the existing setFullArticleReadyHintStatus. Callers could set the flag, but the flag exists only to describe what this method did. Keeping the two together in one place is the only way they can't drift apart. If some caller already sets it after showing, setting it here too does no harm.

The hint is also pointless while the pager already shows INDEX_PAGE_FULL_ARTICLE, because the user is looking at the thing it advertises. In that case nothing on that page would ever take it down, and it would linger on the main page afterwards. So the method returns early when the current item is the full-article page. It checks viewPager for null first, because setRequiresRecreation(true) drops the pager, and I don't want the hint call to throw in that state. If there is no pager, the hint is shown as before.

One edge case: removeFullArticleReadyHint dereferences mainView without a check. Now the flag only becomes true after mainView has been used successfully, so the later removal has a view to act on. The field comment has to change because it currently says showFullArticleReadyHint does not set the flag.

A test should pin down three things. After showing on the main page, the status is true. After a following onFullArticleViewShowing, the hint is hidden and the status is false. A call made while the article page is current shows no hint and leaves the status unchanged.

@@ -71,8 +71,9 @@
     private TextView titleTextView;
     private TextView langInfoTextView;
     /**
-     * Read by onFullArticleViewShowing and onSearch, which remove the hint only while this is
-     * true; removeFullArticleReadyHint resets it, but showFullArticleReadyHint does not set it.
+     * Set by showFullArticleReadyHint whenever it puts the hint up and reset by
+     * removeFullArticleReadyHint; onFullArticleViewShowing and onSearch remove the hint only while
+     * this is true.
      */
     boolean fullArticleReadyHintStatus;
 
@@ -325,9 +326,20 @@
     }
 
     public void showFullArticleReadyHint() {
-        if (mainView != null) {
-            mainView.showArticleReadyHint();
-        }
+        if (mainView == null) {
+            return;
+        }
+
+        // The hint points the user to the full-article page, so it is pointless while that page
+        // is already on screen.
+        if (viewPager != null && viewPager.getCurrentItem() == WikieTalkieFragment.INDEX_PAGE_FULL_ARTICLE) {
+            return;
+        }
+
+        mainView.showArticleReadyHint();
+        // Record that the hint is up so that onFullArticleViewShowing and onSearch take it down
+        // again.
+        setFullArticleReadyHintStatus(true);
     }
 
     public void removeFullArticleReadyHint() {
